A post entry stores whether the current user has liked it as a raw int, and the like count as a separate int. Screens that let the user like or unlike a post have to decide for themselves which int means "liked". They also have to remember to move the count by hand, and keep it from going negative. The two fields can easily drift apart. I want the entry to answer "is this liked?" directly and to change its like state in one step, with the count following along. The stored values and the existing getters and setters must stay exactly as they are.

Today the entry class is a plain holder. `is_like` is an int with a comment saying it is kept as received, not as a boolean. `like_num` is a separate int. Each has its own getter and setter, and none of them know about each other. Any code that reacts to a tap on a like button has to read `getIs_like()`, compare it against some literal, call `setIs_like` with the opposite literal, and then call `setLike_num(getLike_num() ± 1)`. Nothing in the class says which int means liked, so each caller decides that on its own.

The weakness is that the two fields describe one fact: whether the user likes this post, and how many people do. Yet the class gives no way to change them together. A caller that flips `is_like` but forgets the count leaves a post that reads as liked with the old number. A caller that decrements a count of 0 shows -1. These entries are held by list adapters and by the topic detail screen, so updating an entry in place after a successful like request is the natural thing to do. That step is exactly where the two fields get out of step.

I want to add behaviour, not change data. The fields stay as they are, with the same names and types, and the existing accessors are untouched. Whatever maps the server's JSON onto these fields, probably Gson given the underscore field names, keeps working unchanged. Saved or serialized entries also keep their shape. I add two public static final ints, `LIKED` and `NOT_LIKED`, set to 1 and 0. That way the meaning of the flag is written down once in the class rather than guessed in each caller. Static fields are not part of an instance's serialized state, and Gson skips them by default, so they do not leak into any payload. That 1 means liked is probably what the server sends. Callers that already compare against 1 should be checked against this, but the constants only name the convention; they do not enforce it on incoming data.

For reading, `isLiked()` returns true for any value other than `NOT_LIKED`. I could test for equality with `LIKED` instead, but then an unexpected value such as 2 would read as not liked, and toggling it would add a like that was already counted. Treating every non-zero value as liked is the safer reading of "kept as received": zero is the one value I am sure means not liked.

For writing, `setLiked(boolean)` first compares the requested state with `isLiked()`. If they match, it returns without touching anything. This matters because a caller may set the state it already has, for example after a retry or after re-applying a server response, and that must not bump the count a second time. When the state does change, it writes `LIKED` or `NOT_LIKED` into `is_like`. It then increments `like_num` on a like, or decrements it on an unlike only if it is above zero, so the count can never go negative. `toggleLike()` is a thin convenience that calls `setLiked(!isLiked())` and returns the new state, which is what a click handler usually wants.

I considered putting this logic in the adapters, since they are what react to clicks. But the rule "the count follows the flag" belongs to the entry itself, and there are at least two places that hold these entries. A shared helper in the class avoids copying the same arithmetic into each of them. I also keep `setIs_like` and `setLike_num` as raw setters, not routed through the new logic. They are what a mapper or an existing caller uses to put received values in place, and changing them would alter what those callers get today.

Two worked examples show the difference. Take an entry with `is_like` 0 and `like_num` 5. Under the present code, a caller wanting to like it must call `setIs_like(1)` and `setLike_num(6)` itself. With the new lines, `toggleLike()` leaves `is_like` at 1 and `like_num` at 6 and returns true; calling `setLiked(true)` again then changes nothing. Now take an entry with `is_like` 1 and `like_num` 0, which can happen if the count was stale. A caller that does the arithmetic by hand would write -1. `setLiked(false)` sets `is_like` to 0 and leaves `like_num` at 0.

Comments need care. The field comment on `is_like` is still true, since the flag is still stored as an int, but it should point at the constants and at `isLiked()`. `like_num` gets a short note that `setLiked` and `toggleLike` keep it in step, while its plain setter does not. The class header, which describes the entry as only holding values, gains a sentence about these helpers. Otherwise "none of the accessors validate or convert their values" would read as covering them too. The raw accessors still do no validation, so that sentence stays.

Tests should pin down a few things. Liking from 0 raises the count by one, and unliking lowers it by one. Setting the same state twice changes nothing. Unliking at a count of zero keeps zero. `toggleLike` returns the state it ends in. A raw `is_like` of 2 reads as liked and toggles to 0 with one decrement. A serialization round trip of an entry should also keep the same field values, confirming that the constants add nothing to the stored state.

None of this touches `id`, `user_id` or the other fields, so the code that passes `bean.id` to the delete and shield calls behaves as before.

@@ -3,7 +3,9 @@
  * and accessors therefore come from BaseBean, and this class only describes one post entry. Each
  * entry holds two int ids, the author's avatar and nickname, a title and a towntalk_title, an
  * address and an image list. It also holds like and comment counts, an is_like int and a work_time
- * string. None of the accessors validate or convert their values.
+ * string. None of the accessors validate or convert their values. On top of them, isLiked,
+ * setLiked and toggleLike read and change the like state as a boolean and keep like_num in step,
+ * so an entry can be updated in place after the user likes or unlikes it.
  */
 package com.vallavik.kuailejia.domain;
 
@@ -19,6 +21,15 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Value of is_like for an entry the current user has liked.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value of is_like for an entry the current user has not liked.
+         */
+        public static final int NOT_LIKED = 0;
+
+        /**
          * The id and user_id fields are plain ints, so they read 0 when absent from the data.
          */
         private int id;
@@ -29,10 +40,14 @@
         private String towntalk_title;
         private String address;
         private List<String> image;
+        /**
+         * setLiked and toggleLike move this count with the like state; setLike_num sets it as given.
+         */
         private int like_num;
         private int comment;
         /**
-         * This flag is kept as an int as received, not as a boolean.
+         * This flag is kept as an int as received, not as a boolean. LIKED and NOT_LIKED name its
+         * values, and isLiked treats anything other than NOT_LIKED as liked.
          */
         private int is_like;
         /**
@@ -128,6 +143,39 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Reports whether the current user has liked this entry. Any value other than
+         * NOT_LIKED counts as liked.
+         */
+        public boolean isLiked() {
+            return is_like != NOT_LIKED;
+        }
+
+        /**
+         * Sets the like state and moves like_num by one when the state actually changes, so an
+         * entry can be updated in place after a like request succeeds. Setting the state it
+         * already has leaves both fields as they are. The count never goes below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getWork_time() {
             return work_time;
         }
